The info XML can list several track endpoints, and the canvas builds a touch point, track state and particle-pool ID for each one. During play, though, only the first track reacts: a click on any other track sets its flag and nothing ever fires, and the flag stays set. The port arrays are also fixed at two, whatever the endpoint count. Every listed track should fire its own particle effect at its own endpoint when clicked. A restart should drop any pending click or effect reference left over from the previous round.

Today step takes trackS[0] alone. If its isClicked is set, it calls TriggerHD_ps with PSID[0], PortID[0] and curTEPoint[0], stores the result in ps_Power and clears the flag. The comment above that block says outright that only the first track is handled. The doc comments on PSID and PortID say the same: step only reads PSID[0], and only PortID[0] is passed on.

parseXML, on the other hand, sizes curTEPoint, PSID, touchP and trackS from the trackE data in the info XML. So the per-track state exists for every endpoint, but only index 0 is ever acted on. The likely cause is that the first version had a single turret track and the loop was never generalised.

The effect for a layout with two endpoints is concrete. A click on track 1 sets trackS[1].isClicked, step never looks at it, no particle system starts at curTEPoint[1], and the flag stays true for the rest of the round. The feature I want is simple: every track that has been clicked fires in the same frame, each with its own pool ID, ports and endpoint.

The step change is a loop over trackS.length that does, for each index i, what the code does now for 0. It triggers PSID[i] with PortID[i] at curTEPoint[i], stores the returned PS in that track's ps_Power and clears that track's isClicked. I keep index order so the behaviour is predictable when several tracks share a pool. All PSID entries are set to 11, so they do share pool 11 today. When that pool has no idle instance, TriggerHD_ps restarts the oldest running one, alive index 0, so a lower-index track in the same frame takes the older instance. A null return still lands in ps_Power exactly as it does now for track 0. I declare no new PS local inside the loop, so nothing clashes with the PS tempPS that step declares further down.

PortID is the part that would break. It is built as new int[][] { new int[1], new int[1] }, always two entries. With three endpoints, PortID[2] would throw as soon as track 2 is clicked. I size it with Math.max(2, curTEPoint.length), with one int[1] per slot. That gives one port array per endpoint and never fewer than the two it has always had, since other code, probably touch handling in the subclass, may still index PortID[1] even when the layout has a single endpoint. For one or two endpoints the array is identical to today's. PSID and trackS already have curTEPoint.length entries, so every index the loop uses is in range for all four arrays.

An alternative the code hints at is reading a separate pool ID per track from the info XML instead of the constant 11. That would need a new data key that Sax_Info would have to deliver, and it is a separate decision. Keeping 11 for every track leaves the assets as they are and limits this to making existing per-track state actually work.

restart currently resets touch points and each track's angle, but it leaves isClicked and ps_Power alone. That matters more once every track fires. A click recorded on any track just before a restart would fire on the first step of the new round. ps_Power would also keep pointing at a PS that restart has just moved back to its dead list and cleared, which another track may then reuse. So next to the angle reset, restart also sets isClicked to false and ps_Power to null for every track. TriggerHD_ps can already return null, so readers of ps_Power presumably handle null already, though that still has to be checked in the touch code.

The three comments have to change with the code. The PSID doc comment should say that step triggers PSID[i] for a click on track i. The PortID doc comment should say there is one port array per endpoint, with at least two. The block comment in step should describe the loop. I leave the rest of step alone, including the time scaling, the bullet sub-steps and the scoring.

One edge case remains. If the pool PSID[i] names was never built, deadHD[id] is null and TriggerHD_ps fails the same way it already would for track 0. That path is unchanged, and every track uses 11, the same pool track 0 has always relied on.

A test should pin down three things. With two endpoints and both tracks flagged, one step should leave both flags false and two instances in pool 11's alive list, each triggered at its own endpoint. A layout with three endpoints should give PortID three entries, and one endpoint should still give two. After restart, a flagged track should be cleared and its ps_Power null, so the next step triggers nothing.

@@ -69,8 +69,8 @@
 	static boolean isOver;
 	int ScreenEdge[];
 	/**
-	 * One particle-pool ID per track endpoint, each set to 11 in parseXML; step only reads
-	 * PSID[0].
+	 * One particle-pool ID per track endpoint, each set to 11 in parseXML; step triggers PSID[i]
+	 * for a click on track i.
 	 */
 	byte PSID[];
 	/**
@@ -81,7 +81,8 @@
 	private static ArrayList<EP> aliveHD[], deadHD[];
 	/**
 	 * HD_type is 1 for an effect pool and 2 for a particle pool; restart relies on 2 to call
-	 * clearLz before recycling. Only PortID[0] is passed on.
+	 * clearLz before recycling. PortID holds one port array per track endpoint, at least two;
+	 * PortID[i] is passed on for a click on track i.
 	 */
 	int HD_type[], PortID[][];
 	// 轨迹端点
@@ -289,7 +290,8 @@
 		for (int i = 0; i < PSID.length; i++) {
 			PSID[i] = 11;
 		}
-		PortID = new int[][] { new int[1], new int[1] };
+		// One port array per endpoint, and never fewer than the two this array always had.
+		PortID = new int[Math.max(2, curTEPoint.length)][1];
 
 		// 触摸点
 		touchP = new TP[curTEPoint.length];
@@ -587,6 +589,10 @@
 		}
 		for (int i = 0; i < trackS.length; i++) {
 			trackS[i].angle = 0;
+			// A click left from the last round must not fire, and its particles were recycled
+			// above.
+			trackS[i].isClicked = false;
+			trackS[i].ps_Power = null;
 		}
 		enemyL.clear();
 		bulletL.clear();
@@ -641,16 +647,16 @@
 				// 处理炮台轨迹线
 				TrackState tempTS;
 
-				// Only the first track is handled: a click triggers particle pool PSID[0] at
-				// endpoint 0, and the flag is cleared so one click fires once. The result is null
-				// when that pool has no instance.
-				tempTS = trackS[0];
-				boolean isClicked = tempTS.isClicked;
-				if (isClicked) {
-					PS tempPS = TriggerHD_ps(PSID[0], PortID[0],
-							curTEPoint[0]);
-					tempTS.ps_Power = tempPS;
-					tempTS.isClicked = false;
+				// Every track is handled in index order: a click on track i triggers particle
+				// pool PSID[i] at endpoint i with ports PortID[i], and the flag is cleared so one
+				// click fires once. The result is null when that pool has no instance.
+				for (int i = 0; i < trackS.length; i++) {
+					tempTS = trackS[i];
+					if (tempTS.isClicked) {
+						tempTS.ps_Power = TriggerHD_ps(PSID[i], PortID[i],
+								curTEPoint[i]);
+						tempTS.isClicked = false;
+					}
 				}
 
 				// 更新元素
